A log line always shows at most the first 20 characters of each of the three extra values, and a caller has no say in it. When an extra holds a longer identifier, its tail is lost, and two different values can look the same in the log. Let a caller choose the cut length for a record, either when creating it or later, and let zero or a negative number mean that nothing is cut. One length covers all three extras. Records that choose nothing must keep producing the text they produce today, with the cut at 20.

The cut length is a bare number in `toString`. Each of the three extras is tested with `length () >= 20` and then shortened with `substring (0, 20)`, so the figure stands twice per value and six times in total. Nothing on the record influences it. Whoever builds a record can choose what goes into `extraA`, `extraB` and `extraC`, but not how much of it reaches the log.

That matters because a prefix is not always enough to tell values apart. Two identifiers that share their first 20 characters come out identical, and nothing in the output says that something was dropped. The opposite wish is just as reasonable: someone who finds the lines too long may want fewer than 20 characters. Both needs come down to the same missing setting.

I make the limit a property of the record, a public int called `extraLimit` that starts at 20. The class already keeps its data in public mutable fields that `toString` reads when it is called, so another such field is the least surprising form. A caller can assign it after construction, and a second constructor takes it as an eighth argument for those who know it up front. The existing constructor keeps its signature and never touches the new field, so records made through it hold the initial 20.

I consider one limit per extra and decide against it. The present code treats the three values alike, with the same number in each test, and nothing suggests that they need different lengths. Three settings would make the constructor longer for a distinction nobody can yet justify. A static setting for the whole class is also possible, but then one part of the program would change the log lines of another, while a field on the record keeps the choice with whoever made it.

Zero and negative limits need a defined meaning. If I simply put the variable where the 20 is, a negative limit passes the length test for any value that is not blank, and `substring` then throws. Zero would reduce every such value to nothing, which is hardly useful in a log. I therefore treat anything at or below zero as no cutting at all, and give zero the name `NO_EXTRA_LIMIT` so that a call reads clearly. The number 20 gets a name too, `DEFAULT_EXTRA_LIMIT`.

The test itself moves into a small private method, `reachesLimit`, because it now has three parts and would otherwise be repeated three times. It checks the limit first, then asks `TextHelper.isBlank` as before, and only then looks at the length. Keeping the blank check ahead of `length ()` matters: presumably it is what shields a null extra from a null dereference. A blank extra still goes to the else branch and is appended in full, whatever the limit.

I leave the two branches of each extra in place instead of folding them into one append of a shortened value. Each branch decodes its own prefix, and folding them would mean relying on both prefixes being the same text. This work does not need that assumption, so every decode call stays as it is and only the condition and the `substring` bound change.

Take `extraA` as "abcdefghijklmnopqrstuvwxy", which has 25 characters. Today the test 25 >= 20 holds and the line carries "abcdefghijklmnopqrst". With the initial limit the new condition gives exactly that again. With a limit of 8 the line carries "abcdefgh", and with a limit of 0 the method returns false at its first comparison, so all 25 characters appear. A ten-character value such as "abcdefghij" is appended whole today; it still is under the initial limit, while a limit of 8 shortens it to "abcdefgh".

Because the field is mutable, another thread could change it while a line is being built. I copy it into a local variable once, before the first extra is handled, and use that copy for all three tests and all three cuts. One line then never mixes two lengths, and the bound given to `substring` is always the one that was compared with the value's length. That covers the limit only; I do not try to make the string fields safe against concurrent changes.

Several comments state the number 20 as a fixed rule, so they have to change along with the code. The one on the exact-length case stays useful in general form: a value exactly as long as the limit takes the cutting branch and comes back unchanged. The comment in the else branch now also mentions the case where cutting is switched off, and the class comment gets a sentence on the limit.

A test should first pin down the old behaviour: the seven-argument constructor with extras of 19, 20 and 25 characters, where only the last loses anything. It should then cover a limit of 8 through the new constructor, the same limit assigned to the field afterwards, and zero and a negative number, each leaving a long value whole. A null extra and a long run of spaces under a small limit are worth a case as well. The line includes the current time, so comparing whole strings is awkward; since `extraC` is appended last, checking how the result ends is enough for it, and a search within the line serves for the other two.

@@ -2,6 +2,8 @@
  * Holds one set of device and app details and formats them as a single log line. toString starts
  * with the current time in a decoded date pattern, then appends each field after its own decoded
  * prefix in a fixed order: OS version, app version, brand, model and the three extra values.
+ * The extra values are cut to extraLimit characters, which is 20 unless the caller sets another
+ * limit.
  */
 package renromex.lrptl.rtle.rdRe.logging;
 
@@ -24,6 +26,21 @@
   public String extraB = null;
   public String extraC = null;
 
+  /**
+   * Number of characters kept of each extra value when the caller sets no limit.
+   */
+  public static final int DEFAULT_EXTRA_LIMIT = 20;
+
+  /**
+   * Value of extraLimit that leaves the extra values uncut. Negative limits do the same.
+   */
+  public static final int NO_EXTRA_LIMIT = 0;
+
+  /**
+   * Number of characters kept of each of extraA, extraB and extraC in the log line.
+   */
+  public int extraLimit = DEFAULT_EXTRA_LIMIT;
+
   public LogRecord (String osVersion, String appVersion,
 		 String brand, String model, String extraA,
 		 String extraB, String extraC)
@@ -35,6 +52,18 @@
     this.extraA = extraA;
     this.extraB = extraB;
     this.extraC = extraC;
+  }
+
+  /**
+   * Same as the constructor above, but cuts the extra values to extraLimit characters instead of
+   * the default. Pass NO_EXTRA_LIMIT to log them in full.
+   */
+  public LogRecord (String osVersion, String appVersion,
+		 String brand, String model, String extraA,
+		 String extraB, String extraC, int extraLimit)
+  {
+    this (osVersion, appVersion, brand, model, extraA, extraB, extraC);
+    this.extraLimit = extraLimit;
   }
 
   @Override
@@ -59,36 +88,38 @@
                                            new byte[]{}) + this.brand)
             .append (StringDecoder.decode (new byte[]{},
                                            new byte[]{}) + this.model);
-    // Longer extra values are cut to their first 20 characters
-    if ((!core.lib.common.util.text.TextHelper.isBlank (this.extraA)) && (this.extraA.length () >= 20))
+    // Read once, so that all three extra values of a line are cut to the same length.
+    int limit = this.extraLimit;
+    // Longer extra values are cut to their first limit characters
+    if (reachesLimit (this.extraA, limit))
       {
-	// A value of exactly 20 characters also takes this branch and substring(0, 20) returns it
-	// unchanged; a 25-character value loses its last 5.
+	// A value of exactly limit characters also takes this branch and substring(0, limit)
+	// returns it unchanged; at the default of 20 a 25-character value loses its last 5.
 	buffer.append (StringDecoder.decode (new byte[]{},
-                                                        new byte[]{}) + this.extraA.substring (0, 20));
+                                                        new byte[]{}) + this.extraA.substring (0, limit));
       }
     else 
       {
-        // Values shorter than 20 characters, or ones TextHelper.isBlank rejects, are appended in
-        // full.
+        // Values shorter than the limit, ones TextHelper.isBlank rejects, and all values when
+        // cutting is switched off are appended in full.
         buffer.append (StringDecoder.decode (new byte[]{},
                                                         new byte[]{}) + this.extraA);
       }
 
-    // extraB and extraC follow the same 20-character rule, each with its own prefix.
-    if ((!core.lib.common.util.text.TextHelper.isBlank (this.extraB)) && (this.extraB.length () >= 20))
+    // extraB and extraC follow the same rule with the same limit, each with its own prefix.
+    if (reachesLimit (this.extraB, limit))
       {
         buffer.append (StringDecoder.decode (new byte[]{},
-                                                        new byte[]{}) + this.extraB.substring (0, 20));
+                                                        new byte[]{}) + this.extraB.substring (0, limit));
       }
     else     {
         buffer.append (StringDecoder.decode (new byte[]{},
                                                         new byte[]{}) + this.extraB);
       }
-    if ((!core.lib.common.util.text.TextHelper.isBlank (this.extraC)) && (this.extraC.length () >= 20))
+    if (reachesLimit (this.extraC, limit))
       {
         buffer.append (StringDecoder.decode (new byte[]{},
-                                                        new byte[]{}) + this.extraC.substring (0, 20));
+                                                        new byte[]{}) + this.extraC.substring (0, limit));
       }
     else    {
         buffer.append (StringDecoder.decode (new byte[]{},
@@ -96,4 +127,13 @@
       }
     return buffer.toString ();
   }
+
+  // True when value has at least limit characters and is to be cut. Blank values are never cut,
+  // and a limit of NO_EXTRA_LIMIT or below switches cutting off.
+  private static boolean reachesLimit (String value, int limit)
+  {
+    return (limit > NO_EXTRA_LIMIT)
+        && (!core.lib.common.util.text.TextHelper.isBlank (value))
+        && (value.length () >= limit);
+  }
 }
